The order list can crash while picking a cover picture. The search for a landscape cover iterates every model's picture list and reads each picture's size without checking anything. The fallback right after it treats a missing picture list and a missing first picture as normal cases, so such data clearly occurs. The fallback also only looks at the first model. An order whose first model has no pictures shows no cover even when later models do. Missing models, lists and pictures should be skipped, and the cover should fall back to the first picture available anywhere.

The cover lookup works in two passes. The first pass walks every OrderAlbumModel of the item's template and every AlbumModelItemPicture in its getPics() list. It returns the first picture whose width is strictly greater than its height, wrapped in a new AppPicture with the master URL and the size. If that pass finds nothing, a second block looks at models.get(0) only. It checks that its picture list is non-null, non-empty and has a non-null first entry. If so it wraps that entry, and otherwise it returns null, which goes on to loadPictureView.

The two passes disagree about what the data can look like. The fallback guards against getPics() being null and against get(0) being null. The first pass does neither. The enhanced for loop over model.getPics() throws a NullPointerException when the list is null. pic.getWidth() throws when an entry is null. A null model in the list fails at model.getPics() in the first pass, and also at models.get(0).getPics() in the fallback. The fallback's guards are there because the server data can probably carry such holes. But the first pass runs on every item and fails before the fallback is ever reached, so the guards never help. Because findPicture is called from bindView, the failure takes down the list row, and in practice the whole screen, whenever such an order item scrolls into view.

The second weakness is in the fallback itself. It only considers the first picture of the first model. An order item whose first model has an empty picture list, but whose second model has a portrait picture, gets no cover at all, even though a perfectly usable picture is sitting in the data. The first pass instead throws when the first model's list starts with a null entry followed by real pictures.

Take two inputs. First, models holding A with a null picture list and B with one picture of 800x600. Today the loop reaches A, iterates null, and throws. With the fix, A is skipped, B's 800x600 picture passes the strict width-over-height test, and the cover uses it. Second, models holding A with an empty list and B with one picture of 600x800. Today the first pass finds no landscape picture. The fallback sees size() of 0 on model 0 and returns null, so the row has no cover. With the fix, the 600x800 picture is remembered as the first usable picture and returned as the fallback.

I want one pass instead of two. While walking the models, I skip any model that is null or whose getPics() is null, and any picture entry that is null. I remember the first usable picture met on the way. When a landscape picture turns up I return it immediately, exactly as today. When the loops finish without one, I return the remembered picture, or null if nothing usable was found. This removes the separate fallback block with its repeated models.get(0).getPics().get(0) chains. It also removes the index-0 assumption that caused the second weakness.

I could instead keep the present structure, put guards into the first pass, and leave the fallback as it is. That stops the crash but keeps the blank cover for items whose first model is empty. It also keeps two differently-written copies of the same AppPicture construction. Remembering the first usable picture during the same walk costs nothing extra and answers both problems, so I prefer it.

Building the AppPicture happens in two places today, once inline in the loop and once in the fallback. With the single pass it is still needed in two return paths. So I move it into a small private helper that copies getMaster(), getWidth() and getHeight() into a fresh AppPicture. The helper is private and only called from findPicture, so nothing outside the class sees it. The constructor signature and the overridden adapter methods stay exactly as they are, so the activity and the fragment keep constructing the adapter with a context, the order items and the shop name as before.

The behaviour that works today has to stay the same. When any model has a landscape picture, the first one in model order then list order is still returned, with the same URL, width and height. The strict comparison stays, so 800x600 is taken and 600x600 is skipped as before. When models is null or empty the result is still null, now through an early return instead of the else branch. When model 0 has a non-null first picture and there is no landscape picture anywhere, that picture is still the first usable one met. So the fallback result is unchanged for every input that worked before.

The edge cases are the ones the fix is for. A model list that contains only null models, or only models with null or empty picture lists, now yields null instead of throwing. A list whose pictures are all null also yields null. One subtle case is a null first entry followed by a square picture in the first model. Today that throws in the first pass. With the fix it returns the square picture. I think that is clearly the intended behaviour of the fallback.

The comments need to follow. The header comment says findPicture walks the models and builds an AppPicture from a model picture's master URL and size. That stays true, but I add that missing models, picture lists and pictures are skipped. The comment above findPicture says the fallback is the first picture of the first model, which becomes false. It should say the first picture found in any model. The comment about the null or empty list returning null "before the fallback below that reads models.get(0)" no longer applies, because nothing reads models.get(0) any more. The comment on the fallback path has to describe the remembered picture instead of the first model's first picture.

A test around this adapter should pin down five things. A null picture list on the first model with a landscape picture on the second returns that landscape picture. An empty first model with a portrait picture in the second returns the portrait picture. A null entry before a landscape picture is skipped and the landscape picture is returned. All-null or all-empty data returns null without throwing. Finally, an input with landscape pictures in two models still returns the one from the earlier model, with its master URL and dimensions copied unchanged.

I leave the rest of bindView alone. The state label, the template name and the designer text are unrelated to the cover search. Touching them would mix a second concern into a fix that is about one thing: choosing a cover picture safely from incomplete model data.

@@ -2,7 +2,8 @@
  * Lists order items, each with a cover picture, the template name, a confirmed or unconfirmed
  * status and the designer passed to the constructor. bindView asks findPicture for the cover.
  * findPicture walks the item's template models and builds an AppPicture from a model picture's
- * master URL and size. Its result, which may be null, goes to loadPictureView.
+ * master URL and size. Missing models, picture lists and pictures are skipped on the way. Its
+ * result, which may be null, goes to loadPictureView.
  */
 package com.bellerel.mk.second.homepage.adapter;
 
@@ -62,48 +63,55 @@
 		return convertView;
 	}
 	
-	// Prefers the first landscape picture of any model, else the first picture of the first model
+	// Prefers the first landscape picture of any model, else the first picture found in any model
 	private AppPicture findPicture(int position)
 	{
 		List<OrderAlbumModel> models = orderItems.get(position).getTmpl().getModels();
-		// A null or empty model list returns null at once, before the fallback below that reads
-		// models.get(0).
-		if(null != models && models.size() != 0)
-		{
-				for(OrderAlbumModel model : models)
-				{
-					for(AlbumModelItemPicture pic :model.getPics() )
-					{
-						// Only pictures strictly wider than tall are taken, so square pictures are
-						// skipped. For example, 800x600 is taken and 600x600 is not.
-						if(pic.getWidth()>pic.getHeight())
-						{
-							AppPicture appPic = new AppPicture();
-							appPic.setUrl(pic.getMaster());
-							appPic.setWidth(pic.getWidth());
-							appPic.setHeight(pic.getHeight());
-							return appPic;
-						}
-					}
-				}
-		}
-		else
+		// A null or empty model list has no cover picture.
+		if(null == models || models.size() == 0)
 		{
 			return null;
 		}
-		// This is reached only when no model has a landscape picture. The first model's first
-		// picture is used if it exists, and otherwise the result is null.
-		if(null != models.get(0).getPics() && models.get(0).getPics().size() > 0 && null != models.get(0).getPics().get(0)) {
-			AppPicture pic = new AppPicture();
-			pic.setUrl(models.get(0).getPics().get(0).getMaster());
-			pic.setWidth(models.get(0).getPics().get(0).getWidth());
-			pic.setHeight(models.get(0).getPics().get(0).getHeight());
-			return pic;
+		// The first usable picture met on the way, kept in case no model has a landscape picture.
+		AlbumModelItemPicture firstPic = null;
+		for(OrderAlbumModel model : models)
+		{
+			// Missing models and picture lists are skipped instead of ending the whole search.
+			if(null == model || null == model.getPics())
+			{
+				continue;
+			}
+			for(AlbumModelItemPicture pic : model.getPics())
+			{
+				if(null == pic)
+				{
+					continue;
+				}
+				if(null == firstPic)
+				{
+					firstPic = pic;
+				}
+				// Only pictures strictly wider than tall are taken, so square pictures are
+				// skipped. For example, 800x600 is taken and 600x600 is not.
+				if(pic.getWidth()>pic.getHeight())
+				{
+					return toAppPicture(pic);
+				}
+			}
 		}
-		else
-		{
-			return null;
-		}
+		// This is reached only when no model has a landscape picture. The first picture found in
+		// any model is used if there is one, and otherwise the result is null.
+		return null == firstPic ? null : toAppPicture(firstPic);
+	}
+
+	// Copies a model picture's master URL and size into the picture handed to the image loader
+	private AppPicture toAppPicture(AlbumModelItemPicture pic)
+	{
+		AppPicture appPic = new AppPicture();
+		appPic.setUrl(pic.getMaster());
+		appPic.setWidth(pic.getWidth());
+		appPic.setHeight(pic.getHeight());
+		return appPic;
 	}
 
 	@Override
